The plan search used by the find dialog lists matching job stream instances in whatever order the engine returns them. A pattern can match several instances of the same job stream, and then only the start time tells the rows apart, so picking the earliest or next run means reading the whole column. A dialog should be able to ask for results in start time order, earliest first, with instances that have no start time at the end. Dialogs that do not ask must keep today's order. The choice applies from the next search on.

The search copies `holder.value` into `results` one element at a time, from index 0 upwards, and does nothing about order. Whatever sequence the services deliver is the sequence of the rows. The table offers the job stream name and the start time, and the name is what the pattern is matched against, so several hits can easily carry the same name. In that case the start time is the only thing a user can go by, and it arrives in no order this code promises.

Order matters for more than reading. The comment after the loop says that the first result is the selected object until another one is picked. With an arbitrary order, the instance preselected after a search is arbitrary too. With start time order it is the earliest matching instance that has a start time, which is a sensible default when the dialog is about choosing a run.

I make this an option that is off by default, not a new fixed behaviour. The external job plug-in already creates this model with the plain constructor, and the search tool's GUI test sets an engine on it and then expects a particular job stream name from the selected object. Sorting for everyone could change which instance those get. With `ivSortByStartTime` starting as false, the vector goes on exactly as the loop built it, and a dialog that wants the order calls `setSortByStartTime(true)` before it searches.

The sorting belongs in the search, between filling `results` and handing the rows over. Sorting the rows already in the table when the option is switched would be the other choice, but `ivResultRow` is a plain index, so moving rows underneath it would silently change the selected instance. Applying the option only to the next search avoids that, and the setter's comment says so. Sorting by the text of the start time cell would also be wrong, because a formatted date need not sort chronologically as a string.

The trap is the missing start time. The start time cell is empty when `restriction` is null or when `startTime` is -1. A bare comparison of the numbers would fail on the first case and put the second ahead of every real time. I want the sort and the cell to agree on what counts as missing, so I move that condition into `hasStartTime` and use it in both. The cell's result does not change: the helper is true exactly when the old condition was false.

Take three instances delivered with start times 5000, -1 and 3000. Today the rows come out as 5000, an empty cell, 3000, and the selected object after the search is the one with 5000. With the option off that stays so. With it on, the rows are 3000, 5000 and then the empty cell, and the selected object is the instance with 3000. If the middle instance had a null `restriction` in place of the -1, the outcome would be the same.

Two instances with equal start times compare as 0, and so do two that both lack one. `Collections.sort` is stable, so such instances keep the order in which the engine gave them. An empty result stays empty, since sorting an empty vector does nothing. I compare with `<` and `==` and do not subtract, so there is no overflow to think about. One assumption remains to be checked: that a larger `startTime` value always means a later time. The way it is passed to `CalendarUtil.timeFromInt` makes that probable.

A test should feed the model a mixed set: two different times out of order, two equal times, one -1 and one null `restriction`. It should pin the untouched order with the option off, and the full order with it on, including the ties. It should also check that the selected object after a sorted search is the earliest instance, and that switching the option between searches leaves the current rows and selection alone.

@@ -14,6 +14,8 @@
 import com.syrerio.jsui.util.JssTraceHelper;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -35,6 +37,28 @@
 	protected int ivResultRow = -1;
 
 	/**
+	 * Whether a search lists its results by start time instead of in the order of the engine.
+	 */
+	protected boolean ivSortByStartTime = false;
+
+	/**
+	 * Orders job stream instances by start time, earliest first and those without one last.
+	 */
+	private static final Comparator START_TIME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			JobStreamInstance a = (JobStreamInstance) first;
+			JobStreamInstance b = (JobStreamInstance) second;
+			if (!hasStartTime(a) || !hasStartTime(b))
+				return hasStartTime(a) ? -1 : (hasStartTime(b) ? 1 : 0);
+			if (a.restriction.startTime == b.restriction.startTime)
+				return 0;
+			return a.restriction.startTime < b.restriction.startTime ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Lists the job stream instances whose job stream name matches the pattern, within the plan
 	 * filter, in place of the old results.
 	 */
@@ -50,6 +74,9 @@
 		// A null holder value means no instances and leaves the table empty.
 		for (int i = 0; holder.value != null && i < holder.value.length; i++)
 			results.addElement(holder.value[i]);
+		// The sort is stable: instances with equal start times keep the order of the engine.
+		if (ivSortByStartTime)
+			Collections.sort(results, START_TIME_ORDER);
 		// Resetting to the first row makes getSelectedObject return the first result until
 		// getResultAt picks another. With no results it returns null, since 0 is not below a size
 		// of 0.
@@ -103,7 +130,7 @@
 				// A missing restriction or a start time of -1 shows an empty cell. Any other time
 				// is formatted in the JVM's default time zone.
 				case 1:
-					return (instance.restriction == null || instance.restriction.startTime == -1) ? ""
+					return !hasStartTime(instance) ? ""
 							: JssAbsTimeRestriction.formatStartTime(CalendarUtil.timeFromInt(instance.restriction.startTime),
 									TimeZone.getDefault());
 				default:
@@ -120,6 +147,23 @@
 		return "";
 	}
 
+	/**
+	 * False for an instance with no restriction or with a start time of -1.
+	 */
+	private static boolean hasStartTime(JobStreamInstance instance)
+	{
+		return instance.restriction != null && instance.restriction.startTime != -1;
+	}
+
+	/**
+	 * Chooses whether results are listed by start time, earliest first. Takes effect with the next
+	 * search; the rows already in the table stay as they are.
+	 */
+	public void setSortByStartTime(boolean sort)
+	{
+		ivSortByStartTime = sort;
+	}
+
 	public void setJSEngine(JSEngine engine)
 	{
 		ivEngine = engine;
